The entertainment screen should report visible areas only while the user can actually see it. Today, leaving the screen within 500 ms of resuming still selects areas after `switchArea` has run, and a quick pause and resume leaves two selections waiting. Scrolling reports areas even when the screen is not resumed, and hiding the fragment does not stop reporting. The adapter and layout manager also stay referenced after the view is destroyed. Reporting should stop on pause or hide and start afresh on resume or show, and nothing belonging to the list should outlive its view.

The screen tells the view model which areas are visible from two places. `onResume` calls `clearSelection`, waits 500 ms in a coroutine and then calls `selectVisibleAreas`. The visible range listener on the list calls `selectVisibleAreas` with 0 as the third argument whenever it fires. `onPause` is the counterpart and calls `switchArea`. The trouble is that neither reporting path knows whether `onPause` has already run.

The delayed path is the clearest case. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the fragment is paused. Nothing keeps the `Job` that `launch` returns, so `onPause` has no means of cancelling it. A fragment that is paused but keeps its view therefore still runs the rest of the coroutine.

Suppose the fragment resumes at 0 ms and is paused at 200 ms, with its view kept. Under the present lines, `clearSelection` runs at 0 ms, `switchArea` at 200 ms and `selectVisibleAreas` at 500 ms, so the last thing the view model hears is a selection from a paused screen. Under the new lines, the pause cancels the waiting job before it calls `switchArea`, and nothing follows at 500 ms.

A quick return shows a second fault. Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. At present there are two coroutines: the first selects at 500 ms, only 200 ms after the second `clearSelection`, and the second selects at 800 ms. The delay is meant to separate clearing from reselecting, and the leftover job cuts it short. With the new code only the selection at 800 ms remains.

The listener has the same gap without any timing involved. It is attached in `onViewCreated` and calls the view model unconditionally, so a list that is laid out or still moving while the fragment is merely started can report areas. That probably happens when a container keeps a neighbouring page started but not resumed. Dropping such reports is safe, because `onResume` always schedules a full selection, which picks up whatever is visible by then.

Hiding is the other way a screen disappears. A fragment hidden through a fragment transaction stays resumed, so `onPause` does not run and `switchArea` is not called. I still have to check whether the host of this screen uses hide and show. Handling it costs little once starting and stopping are single operations, though, and it makes the rule complete: areas are reported while the fragment is resumed and not hidden.

The third concern is ownership. `linearLayoutManager` and `groupAdapter` are `lateinit` fields of the fragment, but they are created for each view. `onDestroyView` detaches them from the list, yet the fields keep pointing at them until the next view replaces them. A fragment on the back stack thus holds an adapter whose groups belong to a destroyed view. A `lateinit` field cannot be set back to null, so the shape of the fields is itself part of the problem.

All of this points to one object per view that owns the adapter, the layout manager, the waiting job and the flag saying whether reporting is on. I make it a private inner class, `VisibleAreaReporter`, held in a nullable field that is filled in `onViewCreated` and cleared in `onDestroyView`. Being an inner class, it uses `binding`, `viewModel` and `createGroupAdapter` exactly as the fragment does, so I need no constructor parameters and no assumption about the exact type of `binding.list`.

I considered smaller fixes. Storing the `Job` in the fragment and cancelling it in `onPause` cures the delayed path, but it leaves the listener, the hidden state and the retained fields, and adds one more loose field beside them. Using `repeatOnLifecycle` with the `RESUMED` state would tie the delay to the lifecycle, but it knows nothing about hiding and does not gate the listener. An explicit `start` and `stop` covers both paths with one flag.

`start` sets the flag, calls `clearSelection` and schedules the delayed selection, cancelling any job that is still waiting. `stop` returns at once if reporting is already off. Otherwise it clears the flag, cancels the job and calls `switchArea`. The early return matters for a fragment that is hidden and then paused: `switchArea` runs once, at the moment of hiding, instead of again at the pause. For a fragment that is never hidden, each pause still calls `switchArea` before `super.onPause`, as it does now.

The hidden state needs care in both callbacks. `onResume` starts reporting only when `isHidden` is false, so returning to the app with this screen hidden neither clears nor selects anything. `onHiddenChanged(false)` starts reporting only when `isResumed` is true; if the fragment is shown while stopped, the later `onResume` does the work. `onHiddenChanged` can also arrive before a view exists, and then the nullable field turns the call into a no-op.

Some things must not drift. The delayed call keeps passing two arguments and the listener keeps passing 0 as the third, because that difference looks deliberate. A scroll during the first 500 ms after a resume still reports immediately, since the flag is already set by then. The adapter and layout manager are still attached before the listener is added, and are still detached before `super.onDestroyView`, while the binding can reach the list. The number 500 becomes a named constant with the same value.

Callers should notice nothing at compile time. The generated Java code casts the Hilt base class to `EntertainmentTopFragment` and passes a `Navigator` to the fragment's injector; neither the class name nor the injected properties are affected. The two fields I replace are private. The file's opening comment describes those `lateinit` fields, so it has to be reworded too.

A test should drive the lifecycle with a controllable main dispatcher and a fake or mocked view model. It should pin down that a pause at 200 ms is followed by no selection, that the resume, pause, resume sequence yields exactly one delayed selection, and that a pause after hiding does not call `switchArea` a second time. It should also cover showing the fragment while resumed, which must clear at once and select after 500 ms, and a range change while only started, which must report nothing. Recreating the view should leave a fresh adapter on the list and scrolling should report again after the resume.

@@ -2,9 +2,10 @@
  * Shows a scrolling list built with a Groupie adapter: a header, two event rows, and a section
  * that mirrors the view model's current area. The view model drives the screen. Its eventFlow is
  * collected while the view is started and turned into progress changes or URL opens, and its
- * LiveData fill the list. The lifecycle callbacks and scrolling report which areas are visible.
- * The adapter and layout manager are built in onViewCreated, kept in lateinit fields for
- * onResume's delayed call, and detached in onDestroyView.
+ * LiveData fill the list. The lifecycle callbacks and scrolling report which areas are visible,
+ * but only while the fragment is resumed and not hidden. The adapter, the layout manager and the
+ * delayed selection belong to a VisibleAreaReporter, which is built in onViewCreated and dropped
+ * in onDestroyView.
  */
 package com.m3.mya.ui.entertainment
 
@@ -30,12 +31,18 @@
 import com.wada811.databinding.viewBinding
 import app.ui3.observeErrors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.ui2.Navigator
 import app.ui4.Event
 import app.ui4.addVisibleRangeListener
+
+/**
+ * Time between clearing the selection and selecting the visible areas again.
+ */
+private const val SELECTION_DELAY_MILLIS = 500L
 
 @AndroidEntryPoint
 class EntertainmentTopFragment : Hilt_EntertainmentTopFragment() {
@@ -110,7 +117,8 @@
 
     /**
      * Groups are appended in order header, events, area section, so adapter positions follow that
-     * order.
+     * order. Each VisibleAreaReporter builds its own adapter here, because the groups are bound to
+     * the lifecycle of one view.
      */
     private fun createGroupAdapter(viewModel: EntertainmentTopViewModel): GroupAdapter<GroupieViewHolder> {
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -163,36 +171,42 @@
     }
 
     override fun onDestroyView() {
-        // Both are cleared before super.onDestroyView, while the binding can still reach the list.
-        binding.list.adapter = null
-        binding.list.layoutManager = null
+        // Detached before super.onDestroyView, while the binding can still reach the list.
+        visibleAreaReporter?.detach()
+        visibleAreaReporter = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Called before super.onPause.
-        viewModel.switchArea()
+        // Called before super.onPause. It does nothing if hiding the fragment has already stopped
+        // the reporting.
+        visibleAreaReporter?.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The selection is cleared at once and recomputed after the delay. The coroutine belongs
-        // to the view lifecycle, so it is cancelled if the view is destroyed within 500 ms.
-        viewModel.clearSelection()
-        // 500ms後に再度エリア選択判定を行う
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            viewModel.selectVisibleAreas(linearLayoutManager, groupAdapter)
-        }
-    }
-
-    /**
-     * Both are assigned in onViewCreated. Reading them earlier, from onResume or the scroll
-     * listener, would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+        // A hidden fragment is resumed as well. Its reporting waits for onHiddenChanged.
+        if (!isHidden) visibleAreaReporter?.start()
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so reporting is switched here too.
+     * If the fragment is shown before it is resumed, onResume starts the reporting instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        when {
+            hidden -> visibleAreaReporter?.stop()
+            isResumed -> visibleAreaReporter?.start()
+        }
+    }
+
+    /**
+     * Set from onViewCreated to onDestroyView and null otherwise, so the list objects of a
+     * destroyed view are not kept by the fragment.
+     */
+    private var visibleAreaReporter: VisibleAreaReporter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,16 +216,7 @@
         // Exposes the view model to the layout's binding expressions.
         binding.entertainment = viewModel
 
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        groupAdapter = createGroupAdapter(viewModel)
-        binding.list.apply {
-            adapter = groupAdapter
-            layoutManager = linearLayoutManager
-        }
-        // A listener is added once per view, and it passes 0 as the third argument.
-        binding.list.addVisibleRangeListener {
-            viewModel.selectVisibleAreas(linearLayoutManager, groupAdapter, 0)
-        }
+        visibleAreaReporter = VisibleAreaReporter().also { it.attach() }
 
         binding.refresh.setColorSchemeResources(R.color.refresh_indicator)
 
@@ -225,4 +230,74 @@
         // Runs an initial load each time the view is created.
         viewModel.refresh()
     }
+
+    /**
+     * Owns the list objects of one view and decides when its visible areas are reported to the
+     * view model. It must only be constructed after the view is created, because the section
+     * builders read viewLifecycleOwner.
+     */
+    private inner class VisibleAreaReporter {
+        private val linearLayoutManager = LinearLayoutManager(requireContext())
+        private val groupAdapter = createGroupAdapter(viewModel)
+
+        /**
+         * True between start and stop, that is while the fragment is resumed and not hidden.
+         */
+        private var isReporting = false
+
+        /**
+         * The delayed selection started last. An older one is always cancelled first.
+         */
+        private var pendingSelection: Job? = null
+
+        fun attach() {
+            binding.list.apply {
+                adapter = groupAdapter
+                layoutManager = linearLayoutManager
+            }
+            // attach runs once per view, so the view gets a single listener.
+            binding.list.addVisibleRangeListener { onVisibleRangeChanged() }
+        }
+
+        fun detach() {
+            binding.list.adapter = null
+            binding.list.layoutManager = null
+        }
+
+        /**
+         * Clears the selection at once and recomputes it after the delay.
+         */
+        fun start() {
+            isReporting = true
+            viewModel.clearSelection()
+            scheduleSelection()
+        }
+
+        /**
+         * Drops a selection that is still waiting, so none can follow switchArea. Calling it again
+         * before the next start has no effect.
+         */
+        fun stop() {
+            if (!isReporting) return
+            isReporting = false
+            pendingSelection?.cancel()
+            pendingSelection = null
+            viewModel.switchArea()
+        }
+
+        private fun onVisibleRangeChanged() {
+            // Range changes missed here are covered by the selection that start schedules.
+            if (!isReporting) return
+            viewModel.selectVisibleAreas(linearLayoutManager, groupAdapter, 0)
+        }
+
+        private fun scheduleSelection() {
+            pendingSelection?.cancel()
+            // 500ms後に再度エリア選択判定を行う
+            pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SELECTION_DELAY_MILLIS)
+                viewModel.selectVisibleAreas(linearLayoutManager, groupAdapter)
+            }
+        }
+    }
 }
